Building a set of triangle labels costs more than it should, and it happens often: the values model creates a fresh label set every time it is assembled, and the saved-triangles screen creates its own. Each construction performs fourteen separate lookups through the context, and one of them fetches the side text a second time only to get the same string. The labels should be resolved with as little work per construction as possible. Every getter must still return the same text for the locale active at construction time, and callers must need no change.

The class is a plain holder of fourteen label strings. The constructor fills every field eagerly through context.getString with one resource id per field. A temporary local is declared for each field, then copied into it. There is nothing lazy and no state beyond the final fields, which fits the class comment: each instance freezes the text of the locale active when it was built.

The cost matters because of how often the constructor runs. The values model builds a new LabelStrings inside its own constructor, right before wrapping every label in a NamedValue. The model is probably rebuilt whenever the triangle is recalculated or redrawn. The saved-triangles presenter builds one as well. So the constructor sits on a path that is walked repeatedly, and every walk pays for fourteen resource resolutions.

Two things in the present constructor are pure overhead. First, Context.getString(int) on Android is a convenience that calls getResources() and then getString on the result. Fourteen calls therefore mean fourteen trips to getResources(). For an Activity or any ContextWrapper, each trip probably walks the delegation chain to the base context before reaching the same Resources object every time. That object cannot change during one constructor run, so fetching it repeatedly buys nothing. Second, sideLabel is read with R.string.side, the same id already used for side a few lines earlier. The existing comment says the two getters always return identical text. The second lookup resolves the id, goes through the resource table again, and builds a string equal to the one already held.

My plan is to fetch the Resources once at the top of the constructor, resolve the thirteen distinct ids directly against it, and assign sideLabel from the already-resolved side field instead of repeating the lookup. While doing that, I drop the fourteen throwaway locals and assign the fields directly. They add nothing and only double the length of the constructor. This needs one new import, android.content.res.Resources, from the android.content.res package, which sits beside the android.content package the file already draws Context from.

I considered and rejected a few alternatives. Deferring each lookup until its getter is first called looks attractive, but it breaks the documented guarantee: a locale change between construction and first read would produce text from the new locale in an instance meant to hold the old one. It also gains nothing for the values model, which calls every getter immediately. Sharing one instance across constructions would save more, but it needs a policy for when to discard it on configuration change. That belongs to the callers, not to this class. Replacing the fields with an array indexed by constants reduces no lookups and makes the getters harder to read. Hoisting the Resources fetch and removing the duplicate read are the two savings this class can make by itself without changing its contract.

For behaviour, the important fact is that Context.getString(id) and Resources.getString(id) resolve against the same Resources for the same configuration. So every field ends up with the same text as before. Missing ids still throw Resources.NotFoundException from the same getString call, just one level lower. The constructor still requires a non-null context. It now fails with a NullPointerException at getResources() instead of at the first getString, but at the same point in practice: after the context field is assigned and before any label field is.

The one observable difference is object identity. getSideLabel now returns the very same String instance as getSide. Before, it returned an equal string that might or might not be the same object, depending on how the resource layer returns plain strings. No caller compares these with ==; the values model only passes them into NamedValue as text. Equality and content are unchanged, so nothing a caller relies on moves.

A concrete example: take a context whose English resources map R.string.side to "Side" and R.string.height to "Height". Today one construction calls getResources() fourteen times, once per getString, and resolves R.string.side twice. getHeight returns "Height", and getSide and getSideLabel both return "Side". With the new constructor, the same construction calls getResources() once and resolves thirteen ids. getHeight still returns "Height", and getSide and getSideLabel still both return "Side", now as one shared instance.

A second example covers the locale guarantee. Build an instance under a French configuration, switch the app to English, and read getArea. Today the value is whatever French text R.string.area held at construction, because the read happened in the constructor. With the new code the read still happens in the constructor, against the Resources fetched at that moment, so the French text is kept. The class comment's promise that a locale change needs a new instance stays true.

The comments need care. The class comment says labels are read from resources once, in the constructor. That remains true, but I reword it to say the lookups go through a single Resources fetch, so a reader does not reintroduce per-field context calls. The constructor comment justifies the non-null requirement by saying every field is filled through context.getString, which becomes false. I change it to say the Resources are taken from the context once. The inline note beside sideLabel says it reads the same resource as side. It now needs to say the value is reused rather than read again, while keeping the advice to give it its own id if the labels ever need to differ. If someone follows that advice, they must restore a real lookup. I also extend the getter javadoc for getSideLabel to state that it shares its text with getSide, so the dependency is visible where callers look.

The context field stays as it is. It is private and final, and nothing in the getters reads it. It is not part of this change's purpose, so I leave it in place.

A test should pin down that, for a given context, each getter returns exactly the string from Resources.getString with its own id. It should also check that getSideLabel equals getSide, and that an instance built under one locale keeps that locale's text after the configuration changes. A mocked context can also verify that getResources() is invoked once per construction and that getString for the side id happens once. That check guards the saving itself against regression.

@@ -1,6 +1,7 @@
 package com.ralvirel.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.equilateralisoscele.ralvirel.R;
 
@@ -10,8 +11,9 @@
  */
 public final class LabelStrings {
     /**
-     * Every label is read from resources once, in the constructor. Each instance keeps the text of
-     * the locale that was active when it was built, so a locale change needs a new instance.
+     * Every label is read from resources once, in the constructor, through a single Resources
+     * object fetched from the context. Each instance keeps the text of the locale that was active
+     * when it was built, so a locale change needs a new instance.
      */
     private final Context context;
     private final String height;
@@ -30,41 +32,29 @@
     private final String angleC;
 
     /**
-     * context must be non-null because every field is filled through context.getString. All fields
-     * are final and are never reassigned after this point.
+     * context must be non-null because its Resources are fetched once here and every field is
+     * filled from them. All fields are final and are never reassigned after this point.
      */
     public LabelStrings(Context context) {
         this.context = context;
-        String height = context.getString(R.string.height);
-        this.height = height;
-        String side = context.getString(R.string.side);
-        this.side = side;
-        String base = context.getString(R.string.base);
-        this.base = base;
-        String area = context.getString(R.string.area);
-        this.area = area;
-        String perimeter = context.getString(R.string.perimeter);
-        this.perimeter = perimeter;
-        String hypotenuse = context.getString(R.string.hypotenuse);
-        this.hypotenuse = hypotenuse;
-        String angleBase = context.getString(R.string.angleBase);
-        this.angleBase = angleBase;
-        String angleVertex = context.getString(R.string.angleVertex);
-        this.angleVertex = angleVertex;
-        // This reads the same resource as side above, so getSide and getSideLabel always return
-        // identical text. Give it its own resource id if the two labels must ever differ.
-        String sideLabel = context.getString(R.string.side);
-        this.sideLabel = sideLabel;
-        String sideB = context.getString(R.string.sideB);
-        this.sideB = sideB;
-        String sideC = context.getString(R.string.sideC);
-        this.sideC = sideC;
-        String angleA = context.getString(R.string.angleA);
-        this.angleA = angleA;
-        String angleB = context.getString(R.string.angleB);
-        this.angleB = angleB;
-        String angleC = context.getString(R.string.angleC);
-        this.angleC = angleC;
+        Resources resources = context.getResources();
+        this.height = resources.getString(R.string.height);
+        this.side = resources.getString(R.string.side);
+        this.base = resources.getString(R.string.base);
+        this.area = resources.getString(R.string.area);
+        this.perimeter = resources.getString(R.string.perimeter);
+        this.hypotenuse = resources.getString(R.string.hypotenuse);
+        this.angleBase = resources.getString(R.string.angleBase);
+        this.angleVertex = resources.getString(R.string.angleVertex);
+        // The side label uses the same resource as side above, so the text already resolved is
+        // reused instead of being looked up again; getSide and getSideLabel return identical text.
+        // Give it its own resource id, and its own lookup, if the two labels must ever differ.
+        this.sideLabel = this.side;
+        this.sideB = resources.getString(R.string.sideB);
+        this.sideC = resources.getString(R.string.sideC);
+        this.angleA = resources.getString(R.string.angleA);
+        this.angleB = resources.getString(R.string.angleB);
+        this.angleC = resources.getString(R.string.angleC);
     }
 
     /**
@@ -156,7 +146,7 @@
     }
 
     /**
-     * getter for the side label
+     * getter for the side label, which shares its text with {@link #getSide()}
      * @return the string value
      */
     public final String getSideLabel() {
